A feed entry or feed can carry several links with the same relationship and several categories under the same scheme. Think of alternate links in different formats, or several tags from one scheme. Today the model only answers "the first link with this relationship" and "the first category with this scheme". To get the rest, a caller has to walk the whole list and repeat the null handling. The model should also be able to return every link for a relationship and every category for a scheme, in their original order. The existing single-result lookups must keep behaving as they do now.

The model keeps its links and categories as plain lists. It offers two lookups, `getLinkByRelationship` and `getCategoryByScheme`. Both iterate with a loop whose condition includes `null == link` (or `null == category`), so they stop at the first element whose relationship or scheme equals the argument. Their comments say so directly: with duplicates the earliest entry wins. A null argument yields null, and entries whose own relationship or scheme is null are never matched.

That design is fine when a relationship is unique, such as "self" or "edit". Nothing in the model enforces uniqueness, though, and in syndication data duplicates are normal. Several "alternate" links and several categories from one scheme are common. A caller who needs all of them can only call `getLinks()` or `getCategories()` and filter by hand. That re-implements the null rules the model already encodes, and different callers will get those rules slightly different. This gap belongs to this class, because it owns both the lists and the matching semantics.

I want two new public queries on the abstract base, next to the existing lookups. One returns all links with a given relationship, the other all categories with a given scheme. Placing them here means both concrete models inherit them without change. `DefaultResourceEntity` and `DefaultResourceEntityList` both extend this class. Probably neither declares a method with these names, but that still has to be checked, since a clashing signature with a different return type would not compile. I am not adding them to the `ResourceStateRepresentationModel` interface. That would force every other implementer to change, and a small feature does not justify it.

One option the code suggests is to rewrite the single-result lookups on top of the new queries, taking element 0 or null. It would remove some duplication, but it builds a full list only to throw most of it away. It would also touch methods whose behaviour must stay exactly as it is. I keep the existing loops untouched and only extend their comments to point at the all-matches variants. The new methods reuse the same loop shape without the early-exit condition, so the matching rule stays identical by construction.

For the return value I follow `getLinks()` and `getCategories()`, which wrap their lists in `Collections.unmodifiableList`. The new methods collect matches into a fresh `ArrayList` and return it wrapped the same way. Callers therefore cannot mutate the result and mistake that for changing the model. Unlike `getLinks()`, which is a live view, the result is a snapshot. Links added later to a list passed through `setLinks` will not appear in a previously returned result. I say this in a comment so nobody assumes the result is live.

For a null argument, the single-result lookups return null; the new ones return an empty list. Returning null from a list-valued query would force every caller into a null check for no benefit. An empty list keeps the "nothing matches" meaning. The same goes for a non-null argument with no match: empty, never null. The javadoc states both cases.

Take links a with relationship "alternate", b with relationship null, and c with relationship "alternate". Today `getLinkByRelationship("alternate")` returns a, and c cannot be reached through any lookup. With the change, that call still returns a, and the new query for "alternate" returns [a, c] in list order. Querying "self" returns an empty list. Querying null returns an empty list, while the old method still returns null. Link b never appears in any result, because its relationship is null.

Categories behave the same way. Take x with scheme "urn:tags", y with scheme "urn:type", and z with scheme "urn:tags". `getCategoryByScheme("urn:tags")` still gives x, and the new query gives [x, z]. Matching uses `String.equals`, so "URN:tags" matches nothing in both the old and new methods. The new queries introduce no case-insensitivity of their own.

Several edge cases follow from the lists being stored by reference in `setLinks` and `setCategories`. If a caller passes an unmodifiable list, the new queries still work, since they only read it. If the caller mutates the list while a query iterates, the iterator may throw `ConcurrentModificationException`. That is exactly as true of the existing lookups, so I add no guard. Neither new method touches the diagnosis list, the id, title or timestamp.

A test should cover several things. Duplicates come back in insertion order. Entries with a null relationship or scheme are skipped. A null argument and a non-matching argument both produce empty lists rather than null. The returned list rejects `add` with `UnsupportedOperationException`. The existing single-result lookups still return the first match and still return null for a null argument. It should also confirm the snapshot behaviour: modifying the list given to `setLinks` after calling the query leaves the earlier result unchanged.

@@ -129,7 +129,8 @@
 		// A null relationship always yields null.
 		if (null != relationship) {
 			// The loop stops at the first match, so with duplicate relationships the earliest link
-			// wins. Links whose relationship is null are never matched.
+			// wins. Links whose relationship is null are never matched. Use getLinksByRelationship
+			// to obtain every matching link.
 			for (Iterator<Link> iterator = this.links.iterator(); iterator.hasNext() && null == link;) {
 				Link currLink = iterator.next();
 				String currRelationship = currLink.getRelationship();
@@ -141,6 +142,32 @@
 		return link;
 	}
 
+    /**
+	 * Returns every link whose relationship equals the specified relationship,
+	 * in the order in which the links appear in getLinks.
+	 * @param relationship The relationship to match.
+	 * @return A read-only list of the matching links.  Empty if no link matches
+	 * or if relationship is null; never null.
+	 */
+    public List<Link> getLinksByRelationship(final String relationship) {
+		
+		List<Link> matches = new ArrayList<Link>();
+		
+		// A null relationship always yields an empty list. Links whose relationship is null are
+		// never matched, as in getLinkByRelationship.
+		if (null != relationship) {
+			for (Iterator<Link> iterator = this.links.iterator(); iterator.hasNext();) {
+				Link currLink = iterator.next();
+				String currRelationship = currLink.getRelationship();
+				if (null != currRelationship && currRelationship.equals(relationship)) {
+					matches.add(currLink);
+				}
+			}
+		}
+		// The result is a snapshot: later changes to the links are not reflected in it.
+		return Collections.unmodifiableList(matches);
+	}
+
 	/**
 	 * See ResourceStateRepresentationModel.getLinks.  Defaults to empty list.
 	 * If null, then links is set to the empty list.
@@ -170,7 +197,7 @@
 		Category category = null;
 		
 		// A null scheme always yields null. Otherwise the first category with an equal scheme
-		// wins.
+		// wins. Use getCategoriesByScheme to obtain every matching category.
 		if (null != scheme) {
 			for (Iterator<Category> iterator = this.categories.iterator(); iterator.hasNext() && null == category;) {
 				Category currCategory = iterator.next();
@@ -183,6 +210,32 @@
 		return category;
 	}
 
+    /**
+	 * Returns every category whose scheme equals the specified scheme, in the
+	 * order in which the categories appear in getCategories.
+	 * @param scheme The scheme to match.
+	 * @return A read-only list of the matching categories.  Empty if no
+	 * category matches or if scheme is null; never null.
+	 */
+    public List<Category> getCategoriesByScheme(final String scheme) {
+		
+		List<Category> matches = new ArrayList<Category>();
+		
+		// A null scheme always yields an empty list. Categories whose scheme is null are never
+		// matched, as in getCategoryByScheme.
+		if (null != scheme) {
+			for (Iterator<Category> iterator = this.categories.iterator(); iterator.hasNext();) {
+				Category currCategory = iterator.next();
+				String currScheme = currCategory.getScheme();
+				if (null != currScheme && currScheme.equals(scheme)) {
+					matches.add(currCategory);
+				}
+			}
+		}
+		// The result is a snapshot: later changes to the categories are not reflected in it.
+		return Collections.unmodifiableList(matches);
+	}
+
 	/**
 	 * See ResourceStateRepresentationModel.getCategories.  Defaults to empty
 	 * list. If null, then categories is set to the empty list.
